There is no way to ask how much of an offer the user has picked without side effects. The only route to a quantity is to fetch the offer's state and then the spec's entry, and both are created when absent, so merely looking leaves empty records behind. Screens that only want a number also have to add up the entries themselves. Let callers read the total picked for an offer, and the quantity of one spec, without anything being stored. Unknown offers, unknown specs and quantities of zero or below count as nothing. Selecting must behave as it does now.

The registry keeps an OptState per offer, and each OptState keeps a list of entries, one per specId. The quantity the user picked sits in the public num field of an entry. Everything a caller might want to know is there, but the only way in is a pair of getOrCreate calls, and both are built for writing.

On the OptState side this is easy to see. getOrCreate scans the list for a matching specId, and if nothing matches it fills a new SkuItemOptState and adds it to skuItemOptStateList before returning it. Nothing there sets num, so the new entry starts at 0. That is right when the user is about to choose a quantity, and wrong when a page only wants to know whether a spec has been chosen. The offer level has the same character: the state is cached when it is fetched and stays until clear is called.

An example shows the effect. Suppose an offer 1001 has entries "red" with num 3, "blue" with num 0 and "green" with num 2. Asking for "yellow" today means calling getOrCreate with a specId, two names and a Sku, and the list grows from three entries to four just to learn that the answer is 0. If the caller has no names at hand and passes nulls, a later proper call for "yellow" gets that entry back with its null names, because an existing match is returned as it is.

The total is awkward for a different reason. The list mixes entries that were picked with entries that were only opened, so its size says nothing, and anybody who wants the sum has to walk the public list. The cargo loader and the sku presenter each fetch the state and loop over skuItemOptStateList on their own, so a shared answer has an obvious audience.

I want two reads, both called getPickedNum. With an offer id alone the registry gives the total for the offer, and with an offer id and a specId it gives the quantity of that spec. Both look the offer up directly in offerSkuOptStates and return 0 when there is no state. For offer 1001 the total is 5, "red" gives 3, "yellow" gives 0, and the list still has three entries afterwards. For an offer 2002 that was never opened both give 0 and no state is cached.

I considered a plain lookup that returns the OptState or null. It would avoid the stored state, but it hands each caller a null check and still leaves the summing and the entry lookup to them. Returning the number keeps the caller's side to one expression. I also considered having getOrCreate hold back empty entries until a quantity is set, but num is a bare field, so the list would never learn of the assignment, and callers who write to a returned entry depend on it being in the list already.

The spec lookup has one trap. A null specId is stored under "single", so a product without specs keeps one shared entry. A read that compared against null would miss that entry and report 0 for something the user did pick. The read therefore has to translate null in the same way as the write, and I would rather give the value a name, SINGLE_SPEC_ID, than spell the string twice. The stored value stays "single", so any code that compares against it sees what it sees now.

The scan itself is also needed in both places, so I move it into a private find that returns the entry or null. getOrCreate then returns the found entry when there is one and otherwise goes on to create it exactly as before, with the names and the sku filled in from its arguments. The comparison is still itemOptState.specId.equals(specId) in list order, so the first match wins as it does today.

What counts as picked deserves one definition. Since num is public and nothing in the class guards it, a negative value is possible, even if the number control probably prevents it. Letting a -1 pull the total down would make the total disagree with what was picked, so an entry counts only when num is above zero. I put that rule on the entry as isPicked, and both reads use it: an entry at -1 gives 0 for its spec and adds nothing to the sum. Code that walks the list can use the same test. The sum is an int because num is an int, and realistic order quantities are nowhere near its limit.

Null offer ids need no special branch. A null is probably never stored as a key, so the lookup finds nothing and the answer is 0, which is a sensible reading of no offer. After clear the offer's state is gone from the registry, so both reads fall back to 0 as well, and that fits the promise that the next state starts empty. The comment at the top should mention that these reads create nothing, since it otherwise describes getOrCreate as the way in.

A test should pin down the absence of side effects as much as the numbers. It should read an unknown spec and check that the size of skuItemOptStateList is unchanged, then check the total of 5 for the mixed entries above, the null specId finding the "single" entry, a negative num counting as 0, and 0 after clear. It should also call getOrCreate twice with the same specId and different names, and confirm that the same entry comes back with the first names, because that path now goes through find.

@@ -2,7 +2,8 @@
  * A single shared registry records which specs and quantities the user picked, kept per offer id.
  * Callers fetch an offer's OptState with getOrCreate, which caches it until clear is called for
  * that offer. Each OptState keeps logistics info and a list of per-spec entries found by specId
- * through a linear scan.
+ * through a linear scan. The getPickedNum methods read quantities without creating a state or an
+ * entry.
  */
 package com.alibaba.lst.business.sku;
 
@@ -55,7 +56,30 @@
         offerSkuOptStates.remove(offerId);
     }
 
+    /**
+     * Total quantity picked over all specs of the offer. An offer without a state gives 0, and no
+     * state is created for it.
+     */
+    public int getPickedNum(Long offerId) {
+        OptState optState = offerSkuOptStates.get(offerId);
+        return optState == null ? 0 : optState.getPickedNum();
+    }
+
+    /**
+     * Quantity picked of one spec of the offer, 0 when the offer or the spec has no record.
+     * Nothing is created, and a null specId means the product without specs.
+     */
+    public int getPickedNum(Long offerId, String specId) {
+        OptState optState = offerSkuOptStates.get(offerId);
+        return optState == null ? 0 : optState.getPickedNum(specId);
+    }
+
     public static class OptState {
+        /**
+         * The specId under which a product without specs is stored.
+         */
+        private static final String SINGLE_SPEC_ID = "single";
+
         public Logistics logisticsInfo;
         public List<SkuItemOptState> skuItemOptStateList = new ArrayList<SkuItemOptState>(3);
 
@@ -66,12 +90,11 @@
          */
         public SkuItemOptState getOrCreate(String specId, String specName, String specName2, Sku sku) {
             if (specId == null) {
-                specId = "single";
+                specId = SINGLE_SPEC_ID;
             }
-            for (SkuItemOptState itemOptState : skuItemOptStateList) {
-                if (itemOptState.specId.equals(specId)) {
-                    return itemOptState;
-                }
+            SkuItemOptState existing = find(specId);
+            if (existing != null) {
+                return existing;
             }
             SkuItemOptState optState = new SkuItemOptState();
             optState.specId = specId;
@@ -81,6 +104,36 @@
             skuItemOptStateList.add(optState);
             return optState;
         }
+
+        /**
+         * Sum of the quantities of all picked entries.
+         */
+        public int getPickedNum() {
+            int total = 0;
+            for (SkuItemOptState itemOptState : skuItemOptStateList) {
+                if (itemOptState.isPicked()) {
+                    total += itemOptState.num;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Quantity of one spec, 0 when it has no entry or is not picked. No entry is added.
+         */
+        public int getPickedNum(String specId) {
+            SkuItemOptState itemOptState = find(specId == null ? SINGLE_SPEC_ID : specId);
+            return itemOptState != null && itemOptState.isPicked() ? itemOptState.num : 0;
+        }
+
+        private SkuItemOptState find(String specId) {
+            for (SkuItemOptState itemOptState : skuItemOptStateList) {
+                if (itemOptState.specId.equals(specId)) {
+                    return itemOptState;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SkuItemOptState {
@@ -89,6 +142,13 @@
         public int num;
         public Sku sku;
         public String specName2;
+
+        /**
+         * An entry may exist without being picked, since getOrCreate adds it with num 0.
+         */
+        public boolean isPicked() {
+            return num > 0;
+        }
 
         /**
          * Two entries are equal when their specIds match, whatever their names, num or sku.
